The holding detail list always colours a positive position profit red and a negative one green. That is one regional convention. Many users read markets the other way round, with green for a gain and red for a loss. To them every row in this list currently looks inverted.

Screens that show this list should be able to choose which convention applies, either when the list is created or later, for example after a settings change. The existing way of building the list must keep today's red-for-gain colouring. Zero profit stays white under either convention.

Right now `getView` asks `ProfitCalculator.getPositionProfit` for the profit of the holding's code. It then colours `profitText` with three literal values in an if/else chain. `0xFFFF0000` is used when the profit is above zero, `0xFF00FF00` when it is below zero, and `0xFFFFFFFF` otherwise. Nothing in the adapter can change this mapping. The comment above the block describes red-up, green-down as a fixed fact, and the class header comment says only that the profit is coloured by its sign. A host screen that wants the opposite convention has no choice short of subclassing and overriding `getView` completely.

The missing piece is a single boolean choice: does red mean a gain or a loss. I keep it as an instance field, `redForGain`, next to `context` and `holdings`. The colour really belongs to this adapter's presentation, so it does not belong in the static `cacheManager` or any other shared place. It stays per adapter so that two lists on different screens can differ if someone needs that.

I considered two simpler alternatives. One is to let callers pass two arbitrary colours for gain and loss. The other is to read the preference from the shared `AppCache` inside `getView`. The first is more general than the need. Up and down colours are only ever swapped between the same red and green, and free-form colours would invite combinations that clash with the white zero case. The second would tie the adapter to a setting the cache may not hold, and would add a lookup on every row. A boolean matches the actual choice and keeps the adapter self-contained.

The three literals become named constants, `COLOR_RED`, `COLOR_GREEN` and `COLOR_FLAT`, holding the same values. With the convention flipping, the same number is used on two branches, and the names make the mapping readable. The if/else chain moves into a private `profitColor(double)` helper. That leaves `getView` with one `setTextColor(profitColor(profit))` call, and the helper can be checked without inflating a view.

Inside the helper, the comparisons stay exactly as they are: `profit > 0`, then `profit < 0`, and the fall-through goes to `COLOR_FLAT`. Only the choice between red and green depends on `redForGain`. Zero therefore stays white in both conventions. A NaN profit also fails both comparisons and stays white, just as it does today. Negative zero is not below zero, so it is white as well.

For callers, the existing two-argument constructor must keep producing today's colours. The holding detail activity builds the adapter with a context and a fresh list, and it later calls `setHoldings`. I make the two-argument constructor delegate with `true`. A new three-argument constructor takes the flag explicitly. The activity compiles unchanged and still gets red for gains.

Changing the convention after construction needs a setter. `setHoldings` deliberately does not redraw, and its comment tells the caller to call `notifyDataSetChanged`. The colour flag is different. A caller that flips it has nothing else to do afterwards, and forgetting the notification would leave visible rows in the old colours until they happen to be recycled. So `setRedForGain` calls `notifyDataSetChanged` itself, and returns early when the value does not change so that a no-op does not force a relayout. The setter's comment states this difference from `setHoldings` so nobody copies the wrong habit. A matching `isRedForGain` getter lets a settings screen read back the current state.

Example with the default convention: a profit of 12.5 goes through `profitColor` with `redForGain` true and returns `COLOR_RED`, which is `0xFFFF0000`, the same as the current first branch. A profit of -3 returns `COLOR_GREEN`, `0xFF00FF00`, again unchanged. After `setRedForGain(false)`, the same 12.5 returns `0xFF00FF00` and -3 returns `0xFFFF0000`. Exactly 0 returns `0xFFFFFFFF` in both cases. The text itself is still produced by `CommonUtils.formatTwoDecimals(String.valueOf(profit))`, so "12.5" is formatted the same way as before. The flag only affects colour.

The recycled row path needs no special handling. Every call to `getView` sets the colour again from the current flag, whether the holder was just created or pulled from the tag. A row that was red before a flip is recoloured on the next bind, and the setter triggers that bind straight away through `notifyDataSetChanged`.

Two comments become incomplete or wrong and need updating. The class header says the profit is "coloured by its sign". I extend it to say that gains are red and losses green by default, and that the convention can be flipped. The comment above the profit lookup gives the 12.5 red, -3 green, 0 white example as absolute. I qualify it as the default and add what the flipped convention gives, so the worked example stays true.

A test should pin `profitColor` down for positive, negative, zero and NaN under both flag values, and especially that zero and NaN stay `0xFFFFFFFF` either way. It should check that the two-argument constructor gives the red-for-gain mapping. It should also check that `setRedForGain` with the current value does not notify observers, while a real change does notify them exactly once. A registered `DataSetObserver` can count the `onChanged` calls.

Nothing else changes. The item count, item lookup, item id, the other seven text columns and the account cache lookup are untouched. The activity's existing calls behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Renders one row per QuoteSectionItem holding. A row shows the holding's code, an account name
  * from the shared account cache, and several fields as text, with one turned into a direction
  * label and one formatted to two decimals. It adds a profit from ProfitCalculator coloured by its
- * sign, and a formatted time. Rows are recycled through a HoldDetailHolder kept as the view tag.
+ * sign (gains red and losses green by default, or the reverse when the convention is flipped), and
+ * a formatted time. Rows are recycled through a HoldDetailHolder kept as the view tag.
  */
 package com.midalin.trade.adapter;
 
@@ -27,12 +28,34 @@
      * Static, so every adapter shares the AppCache singleton taken when the class loads.
      */
     private static final AppCache cacheManager = AppCache.getInstance();
+    /**
+     * Opaque red, used for gains by default and for losses when the convention is flipped.
+     */
+    private static final int COLOR_RED = 0xFFFF0000;
+    /**
+     * Opaque green, used for losses by default and for gains when the convention is flipped.
+     */
+    private static final int COLOR_GREEN = 0xFF00FF00;
+    /**
+     * Opaque white, used for a profit that is neither above nor below zero, in either convention.
+     */
+    private static final int COLOR_FLAT = 0xFFFFFFFF;
     private Context context;
     private List<QuoteSectionItem> holdings;
+    private boolean redForGain;
 
     public HoldDetailAdapter(Context context, List<QuoteSectionItem> holdings) {
+        this(context, holdings, true);
+    }
+
+    /**
+     * @param redForGain true to colour gains red and losses green, false for the opposite
+     *                   convention where gains are green and losses red
+     */
+    public HoldDetailAdapter(Context context, List<QuoteSectionItem> holdings, boolean redForGain) {
         this.context = context;
         this.holdings = holdings;
+        this.redForGain = redForGain;
     }
 
     /**
@@ -41,6 +64,22 @@
      */
     public void setHoldings(List<QuoteSectionItem> holdings) {
         this.holdings = holdings;
+    }
+
+    /**
+     * Chooses which colour marks a gain. Unlike setHoldings, this redraws the rows itself, since
+     * the caller has nothing else to update. Setting the current value again does nothing.
+     */
+    public void setRedForGain(boolean redForGain) {
+        if (this.redForGain == redForGain) {
+            return;
+        }
+        this.redForGain = redForGain;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedForGain() {
+        return redForGain;
     }
 
     @Override
@@ -91,17 +130,12 @@
         normalHolder.holdPriceText.setText(holding.getLow());
         normalHolder.preCloseText.setText(CommonUtils.formatTwoDecimals(holding.getPreClose()));
 
-        // Profit is looked up by the holding's code. For example, 12.5 is coloured opaque red, -3
-        // opaque green, and exactly 0 opaque white.
+        // Profit is looked up by the holding's code. By default, 12.5 is coloured opaque red, -3
+        // opaque green, and exactly 0 opaque white. With the convention flipped, 12.5 is green,
+        // -3 red, and 0 stays white.
         double profit = ProfitCalculator.getPositionProfit(holding.getCode());
 
-        if (profit > 0) {
-            normalHolder.profitText.setTextColor(0xFFFF0000);
-        } else if (profit < 0) {
-            normalHolder.profitText.setTextColor(0xFF00FF00);
-        } else {
-            normalHolder.profitText.setTextColor(0xFFFFFFFF);
-        }
+        normalHolder.profitText.setTextColor(profitColor(profit));
 
         // The double goes through String.valueOf first, so the formatter receives text such as
         // "12.5".
@@ -112,4 +146,17 @@
         return convertView;
     }
 
+    /**
+     * Maps a profit to its text colour under the current convention. Anything that is neither
+     * above nor below zero, including NaN, is white.
+     */
+    private int profitColor(double profit) {
+        if (profit > 0) {
+            return redForGain ? COLOR_RED : COLOR_GREEN;
+        } else if (profit < 0) {
+            return redForGain ? COLOR_GREEN : COLOR_RED;
+        }
+        return COLOR_FLAT;
+    }
+
 }
